Choosing a photo export today means setting the format, the JPEG quality and the EXIF handling one after another. Anything that reacts to the quality change can run while the other options are still the old ones. An impossible quality such as 150 is also accepted silently. We want to choose the format and quality, and optionally the EXIF handling, in a single call. It should refuse an out-of-range quality with an IllegalArgumentException and leave the settings untouched. Callers should also be able to read the allowed range and the default, and test a value beforehand. Existing ways of setting these options must behave as before.

The settings hold three things that together decide what an exported photo looks like: the inherited exportFormat, jpegQuality and exifMode. The existing setExportFormat takes only an ImageExportFormat and copies its exportFormat value into the inherited property. So a caller who wants a particular format at a particular quality writes at least two statements, and a third if the EXIF handling matters too. Nothing ties those statements together.

That matters because jpegQuality is declared with callOnChange set to Event.JPEG_QUALITY. If a caller assigns the quality first and the format second, a listener on that event may well look at the settings in between and find the new quality next to the old format. Whether listeners run synchronously depends on the event machinery, which I would still have to check, but the ordering should not be something each caller has to think about. The header comment says that only a jpegQuality change dispatches an event among these options, so the quality is the natural thing to assign last.

The second gap is the range. The comment on jpegQuality states plainly that this class does not check it. With the present code, assigning 150 hands 150 to the delegate without complaint in this class, and the mistake probably surfaces only when the image is encoded, far from the line that caused it. Android's own bitmap compression takes 0 to 100 inclusive, so those are the bounds I want to use. There is also no named place to find them, or the default of 80, so a quality slider has to repeat the numbers.

My answer is a second setExportFormat that takes the format, a quality and an optional EXIF mode. It checks the quality first, then delegates to the existing one-argument function, then stores the EXIF mode if one was given, and finally assigns jpegQuality. Because the check comes before any assignment, a refused call changes nothing. Reusing the one-argument function keeps the mapping from ImageExportFormat in one place. The bounds, the default and a small isValidJpegQuality function go into the companion object, where both this class and its users can reach them.

I considered checking inside jpegQuality itself. It is a delegated property, so it cannot carry a custom setter; I would have to move the delegate to a private property and put a public one in front of it. That could disturb whatever the value delegate derives from its property, and it would make a plain assignment throw where it does not today. Clamping is the other option, but quietly turning 150 into 100 hides the mistake. So direct assignment stays unchecked, and its comment now says so and points to the checked route.

Take a concrete case: the settings start with quality 80 and the caller wants another format at quality 95. At present that is one call to setExportFormat and one assignment to jpegQuality, in whichever order the caller happens to pick. With the new function it is one call, and by the time jpegQuality becomes 95 the format is already in place. If the caller passes 150 instead, the message reads "JPEG quality must be between 0 and 100, but was 150", the quality is still 80, and the format has not moved. The values 0 and 100 are both accepted, while -1 and 101 are refused.

The EXIF parameter is nullable with a default of null, meaning keep the current mode. Defaulting to the current value would also work, but it would assign exifMode on every call, and I do not want an unneeded assignment to be taken for a change. The quality is stored whatever format is chosen. Rejecting it for formats that do not use it would require knowing which ones those are, and a stored quality is harmless until a JPEG is written. With JvmOverloads, Java code can leave the EXIF argument out as well.

For existing code, the one-argument setExportFormat keeps its signature and body, and since the new function requires a quality, a call with only a format still resolves to it. The initial quality is still 80, now through a constant. No stored value is added, so I expect parcelling to be unaffected. The render service listens for EXPORT_DONE and the save operation dispatches EXPORT_START; neither event is involved here.

Tests should pin the boundaries at -1, 0, 100 and 101, and check that a refused call leaves format, quality and EXIF mode as they were. One more should call the function without an EXIF mode and confirm that a previously chosen mode survives. The last should listen for JPEG_QUALITY and assert that the format and EXIF mode are already the new ones when it fires, since that ordering is easy to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Adds photo export options to SaveSettings: how EXIF data is handled and the JPEG quality, both
  * held by the value delegate and flagged as changes. Only a jpegQuality change dispatches an
- * event. CREATOR rebuilds instances from a Parcel through the constructor.
+ * event. One setExportFormat overload sets the format and these options together and checks the
+ * quality first. CREATOR rebuilds instances from a Parcel through the constructor.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -30,10 +31,11 @@
   )
 
   /**
-   * Starts at 80; this class does not check the range of the value.
+   * Starts at [DEFAULT_JPEG_QUALITY]. Assigning it directly does not check the range of the value;
+   * use [setExportFormat] with a quality for that.
    */
   var jpegQuality: Int by value<Int>(
-    80,
+    DEFAULT_JPEG_QUALITY,
     revertStrategy = RevertStrategy.NONE,
     isHasChangesMarker = true,
     callOnChange = Event.JPEG_QUALITY,
@@ -41,14 +43,60 @@
 
   /**
    * Only the enum's exportFormat value is stored, in the inherited exportFormat property.
+   * This overload does not set [jpegQuality] or [exifMode].
    */
   public fun setExportFormat(imageExportFormat: ImageExportFormat) {
     exportFormat = imageExportFormat.exportFormat
   }
 
+  /**
+   * Sets the export format together with the options that shape the exported file.
+   *
+   * The quality is checked before anything is stored, so a refused call leaves the settings as
+   * they were. It is stored for every format, even one that does not use it. It is assigned last,
+   * so a listener for [Event.JPEG_QUALITY] already finds the new format and EXIF mode.
+   *
+   * @param imageExportFormat the format to export to.
+   * @param quality the JPEG quality, from [MIN_JPEG_QUALITY] to [MAX_JPEG_QUALITY] inclusive.
+   * @param exifMode how EXIF data is handled, or null to keep the current mode.
+   * @throws IllegalArgumentException if the quality is out of range.
+   */
+  @JvmOverloads
+  public fun setExportFormat(
+    imageExportFormat: ImageExportFormat,
+    quality: Int,
+    exifMode: ExifMode? = null,
+  ) {
+    require(isValidJpegQuality(quality)) {
+      "JPEG quality must be between $MIN_JPEG_QUALITY and $MAX_JPEG_QUALITY, but was $quality"
+    }
+    setExportFormat(imageExportFormat)
+    if (exifMode != null) {
+      this.exifMode = exifMode
+    }
+    jpegQuality = quality
+  }
+
   public override fun clone(): Any = super.clone()
 
   companion object {
+    /**
+     * Bounds of the JPEG quality, both inclusive.
+     */
+    const val MIN_JPEG_QUALITY = 0
+    const val MAX_JPEG_QUALITY = 100
+
+    /**
+     * JPEG quality used until another value is set.
+     */
+    const val DEFAULT_JPEG_QUALITY = 80
+
+    /**
+     * Whether [quality] lies within the bounds above.
+     */
+    @JvmStatic
+    fun isValidJpegQuality(quality: Int): Boolean = quality in MIN_JPEG_QUALITY..MAX_JPEG_QUALITY
+
     @JvmField
     val CREATOR: Parcelable.Creator<PhotoEditorSaveSettings> = object : Parcelable.Creator<PhotoEditorSaveSettings> {
       // Android uses this to restore the settings when unparcelling.
